The purchase record list tells users only that a record won, through the status description and a red colour. It never says how much was won, so anyone who wants the prize amount has to open the record elsewhere. Screens using this list should be able to switch on an extra display that puts the award amount after the status text on winning rows, in the same "元" style as the purchase amount. Existing screens must look exactly as they do now unless they turn the option on.

Today the row binds `bean.hmfaStatusDesc` straight into `tv_win_account` and uses `bean.awardMoney` only to pick the colour. It is black when the value is exactly 0 and red otherwise. The amount itself, which the adapter already has in hand, is thrown away. A user sees "X" in red and knows there was a win, but not its size. The purchase amount on the same row already gets a "元" suffix, so the row mixes a formatted amount with a bare status.

I want this as an opt-in switch on the adapter, not a change in default output. The adapter is created with the no-argument constructor in the DI module and handed to the purchase record fragment. Changing the default would silently alter that screen. So I add a boolean field, off by default, with a setter and a matching getter. A constructor parameter would break the existing `new BuyRecordAdapter()` call, and subclassing for one extra suffix would be heavier than the feature deserves.

The text itself goes into a small private helper that takes the bean and returns the status string. `getView` keeps one `setText` call for the status view and passes the helper's result. With the switch off, the helper returns `hmfaStatusDesc` unchanged, so the bound text is what it is today. With the switch on and `awardMoney > 0`, it returns the description, two spaces, the amount and "元". That mirrors the `subScribe + "元  " + hmfaTypeDesc` pattern on the same row, where two spaces separate the parts. I concatenate `awardMoney` directly, as the file already does with `subScribe`, so whatever numeric type the bean uses prints the way the purchase amount does.

The threshold is where the edge cases sit. The colour rule treats any non-zero value, negative included, as red. A negative prize amount shown as "-5元" would read as a loss or a refund, and the status description already explains such cases. So the amount is appended only for strictly positive values. A negative `awardMoney` keeps its red colour and shows the plain description, exactly as now. Zero keeps black and the plain description. The colour branches are untouched, and their comment stays true.

The other edge case is a missing description. Today `setText(null)` just shows an empty view. Naive concatenation with the switch on would print "null  50元". Inside the helper's appended branch, I therefore treat a null description as empty, which gives "  50元" in that case. With the switch off, the null still goes to `setText` as before, so nothing changes for current screens.

Two examples. A record with description "X" and `awardMoney` 50 shows "X" in red under the present lines. Under the new lines it still shows "X" in red by default, and "X  50元" in red once `setShowAwardMoney(true)` is called. A record with "X" and `awardMoney` 0 shows "X" in black either way. Rows recycle through the tag-held ViewHolder, and the status text is rewritten on every bind from the bean and the current flag, so a recycled row never keeps a suffix from an earlier record.

The setter only stores the flag. It does not refresh the list, because I do not want to rely on the base class's notification method from here. Callers should set it before the list is shown, or refresh the list themselves if they toggle it later. The setter's doc comment says so. The file's header comment describes each row, so I extend it to mention the optional amount. The sentence about fields being rewritten on each bind remains accurate.

A test should bind three beans: one with a positive `awardMoney`, one with 0 and one with a negative value. It should check `tv_win_account` text with the option off (always the bare description) and with it on (suffix only on the positive one). It should also bind a positive bean into a recycled view after a zero bean and after a positive one, to confirm the text is fully replaced. The text colour should stay red, black and red for the three beans regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Shows one purchase record per row: the amount with its type description, the purchase time, the
- * lottery name, a status text and a lottery icon. Rows are recycled through the ViewHolder stored
+ * lottery name, a status text and a lottery icon. When the award amount display is switched on, a
+ * positive award amount follows the status text, for example "X  50元". It is off by default.
+ * Rows are recycled through the ViewHolder stored
  * in the view tag. Every field is rewritten on each bind, so no stale value survives reuse.
  */
 package com.pelrorex.rainbow.adapter;
@@ -21,6 +23,21 @@
 import com.pelrorex.rainbow.common.CustomBaseAdapter;
 
 public class BuyRecordAdapter extends CustomBaseAdapter<BuyRecordInfo> {
+    private boolean mShowAwardMoney = false;
+
+    /**
+     * Switches the award amount after the status text on or off. Only rows with a positive
+     * awardMoney get the amount. The list is not refreshed here; set this before the list is
+     * shown, or refresh the list after changing it.
+     */
+    public void setShowAwardMoney(boolean show) {
+        mShowAwardMoney = show;
+    }
+
+    public boolean isShowAwardMoney() {
+        return mShowAwardMoney;
+    }
+
     @Override
     public View getView(int position, View item, ViewGroup v) {
         BuyRecordInfo bean = mData.get(position);
@@ -37,7 +54,7 @@
         holder.tv_buy_account.setText(bean.subScribe + "元  " + bean.hmfaTypeDesc);
         holder.tv_buy_date.setText(bean.buyDetailTime);
         holder.tv_caipiao_type.setText(bean.lotteryName);
-        holder.tv_win_account.setText(bean.hmfaStatusDesc);
+        holder.tv_win_account.setText(buildStatusText(bean));
         holder.iv_logo.setBackgroundResource(LotteryUtil.getBuyRecordIcon(bean.clientLotteryId));
         // The status text is black when awardMoney is exactly 0 and red for any other value,
         // negative included. Both branches set the colour, so a recycled row never keeps the old
@@ -49,6 +66,19 @@
         }
 
         return item;
+    }
+
+    /**
+     * Builds the status text of a row. With the award amount switched on and awardMoney above 0,
+     * the amount follows the status description after two spaces, for example "X" and 50 give
+     * "X  50元". Otherwise the description is returned unchanged.
+     */
+    private String buildStatusText(BuyRecordInfo bean) {
+        if (mShowAwardMoney && bean.awardMoney > 0) {
+            String desc = bean.hmfaStatusDesc == null ? "" : bean.hmfaStatusDesc;
+            return desc + "  " + bean.awardMoney + "元";
+        }
+        return bean.hmfaStatusDesc;
     }
 
     class ViewHolder {
